The config requests can be called either from a coroutine or as an `Observable`, but the other three requests offer only one style. Tenant info and shield data can only be awaited, and fingerprint reporting only returns an `Observable`. Code written in the other style has to wrap the call itself, and each wrapper can treat cancellation and errors differently.

Make all three requests available in both styles. Each new form should send the same HTTP method, headers and body as its existing counterpart, with the same timeout where there is one. Existing calls must keep working unchanged.

The config request already exists in two forms: its callers use `getConfig` from a suspending function and `getConfigObservable` from one that returns an `Observable`. The remaining three requests do not follow that pattern. `getTenantInfo` and `sendShieldData` are called from suspending functions only, while `sendFingerPrints` gives back an `Observable<BaseResponse>` and has no suspending form. The cause is simply that the interface declares one method for each of these requests, so the style is fixed by whichever one was needed first.

The practical cost falls on callers. A coroutine that wants to report the ad id has to turn an `Observable` into a suspension, and an Rx chain that needs tenant info has to start a coroutine inside the stream. Retrofit can produce both forms from a declaration, and this interface already relies on it for both, so the missing forms belong here and not in bridging code elsewhere.

I add `getTenantInfoObservable`, `sendFingerPrintsSuspend` and `sendShieldDataObservable`. The `Observable` suffix follows `getConfigObservable`. The fingerprint case is the awkward one, because the plain name already belongs to the `Observable` form. A suspending overload with the same parameters would be a conflicting declaration in Kotlin, and renaming the existing method would break its caller, so the new method gets a `Suspend` suffix. The names are a little uneven as a result, but nothing that compiles today stops compiling.

The return types follow what the interface uses for each style. `sendFingerPrintsSuspend` returns `NetworkResult<NetworkErrorException, BaseResponse>`, the same wrapper that `sendShieldData` uses around `DeviceDetectorResponse`, so a failed request should come back as a value. The two `Observable` forms carry the plain body type, and a failure there should reach the subscriber through `onError`. That difference between the styles is deliberate: wrapping `NetworkResult` inside an `Observable` would give Rx callers two places to look for an error.

Headers need care, because the tag decides which defaults a request gets. The tenant form uses `TenantServiceTag`, the fingerprint form uses `ApiScope`, and the shield form uses `DeviceDetectorServiceTag`. All three add `Authorization` only when an access token exists. The tenant form also declares a read timeout of 2 seconds, since a timeout annotation applies to the method it sits on and would not carry over from the suspending declaration. Leaving it out would make the same request wait for a different length of time depending on the calling style.

Take an access token of `abc` and a coroutine that reports the ad id. Today it can only call `sendFingerPrints(url)` and receives an `Observable<BaseResponse>` that it must convert before it can wait for the answer. With the new method, `sendFingerPrintsSuspend(url)` sends the PATCH with `Authorization: Bearer abc` and resumes with a `NetworkResult`. If the token is null, the `let` block is skipped and only the tag defaults go out. In the other direction, a tenant response of `{"id":1}` is available today only as the return value of a suspending call, whereas `getTenantInfoObservable(url)` emits that `JsonObject` to its subscriber.

One edge case concerns the `Observable` forms. Kotlin evaluates a default argument when the method is called, not when the stream is subscribed to. An Rx caller that builds the stream, refreshes the token and then subscribes still sends the old token, and so does a plain `retry`. A caller that needs a fresh token can create the stream inside `Observable.defer`. I do not try to solve this in the interface, because the headers are ordinary parameters and the `Observable` form of the fingerprint request resolves its token in the same way.

A test against a mock server should call both forms of each request with the same URL and token, and compare the HTTP method, headers and body that arrive. It should repeat the comparison without a token and check that `Authorization` is absent. For tenant info, a response delayed beyond 2 seconds should fail in both forms. The existing delegating calls pass the same arguments to the same methods, so they need no change.

@@ -30,6 +30,8 @@
 import retrofit2.http.Url
 
 // Callers pass the full URL; default headers come from the service tag, plus the bearer token where needed.
+// Every request has a suspending and an Observable form. Keep the HTTP method, headers, body and
+// timeout of the two forms identical.
 interface BalyNetworkConfigApiService {
 
     @POST("")
@@ -105,6 +107,23 @@
     ): JsonObject
 
     /**
+     * This is the same request as getTenantInfo, but returned as Observable instead of being
+     * suspended. The read timeout is repeated because the annotation applies per method.
+     */
+    @GET("")
+    @Timeout(read = 2, unit = TimeUnit.SECONDS, write = -1)
+    fun getTenantInfoObservable(
+        @Url url: String,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(
+            serviceTag = TenantServiceTag::class,
+        ).apply {
+            HeaderProvider.tokenAuthenticator?.accessToken?.let {
+                put("Authorization", "Bearer $it")
+            }
+        },
+    ): Observable<JsonObject>
+
+    /**
      * PATCH with no body; the ad id travels only inside the URL the caller builds.
      */
     @PATCH("")
@@ -118,6 +137,22 @@
             }
         },
     ): Observable<BaseResponse>
+
+    /**
+     * This is the same request as sendFingerPrints, but suspended instead of being returned as
+     * Observable. The plain name is already taken by the Observable form.
+     */
+    @PATCH("")
+    suspend fun sendFingerPrintsSuspend(
+        @Url url: String,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(
+            serviceTag = ApiScope::class,
+        ).apply {
+            HeaderProvider.tokenAuthenticator?.accessToken?.let {
+                put("Authorization", "Bearer $it")
+            }
+        },
+    ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
      * The body is an arbitrary map whose values may be null; default headers come from
@@ -135,4 +170,21 @@
             }
         },
     ): NetworkResult<NetworkErrorException, DeviceDetectorResponse>
+
+    /**
+     * This is the same request as sendShieldData, but returned as Observable instead of being
+     * suspended.
+     */
+    @POST("")
+    fun sendShieldDataObservable(
+        @Url url: String,
+        @Body params: Map<String, Any?>,
+        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(
+            serviceTag = DeviceDetectorServiceTag::class,
+        ).apply {
+            HeaderProvider.tokenAuthenticator?.accessToken?.let {
+                put("Authorization", "Bearer $it")
+            }
+        },
+    ): Observable<DeviceDetectorResponse>
 }
